The sample-condition path of the copy action for message conditions is hard to follow. The test for "is this a trap or notification node" is spelled out in two places with the raw type strings, and the trap type string appears a third time. The viewer-filter test is buried in nested loops. Descendants are carried in maps whose values are always null, and a helper takes three flags it never reads. Please simplify this path so the trap/notification rule and the filter rule each live in one place. What gets copied, its order, and the clipboard behaviour must stay exactly as they are.

The sample mode of this action turns selected MIB tree nodes into MsgConditions. In collectDataFromViewer the selected MibTreeObjects of type NOTIFICATION-TYPE or TRAP-TYPE go into a LinkedHashMap called all_elements, always with a null value. When the action is recursive, getSubElements collects qualifying descendants into a second LinkedHashMap, again with only null values. Each entry of that second map is then checked against every ViewerFilter through a hand-written matched flag and a break. If getFilters returns null, the whole map is copied over with putAll. Finally a Map.Entry iterator walks all_elements, and every condition that getMsgCondition builds is added to m_elements.

Several things make this harder to read than it needs to be. The test type.equals("NOTIFICATION-TYPE") || type.equals("TRAP-TYPE") is written out in collectDataFromViewer and again in getSubElements. getMsgCondition compares against "TRAP-TYPE" a third time, so a change to the rule would have to touch three string literals. Both maps are really ordered sets, because the String value is never anything but null; the existing comment even has to explain that. getSubElements takes getPrimitiv, getTrap and getNotification, reads none of them, and ends in an empty else-if for GroupTreeObject. The selection loop also has an else-if branch for GroupTreeObject that declares a local and does nothing with it.

I want a single home for the type rule and a single home for the filter rule. For the type rule I add two private constants, TYPE_NOTIFICATION and TYPE_TRAP, and a small static isTrapOrNotification(MibTreeObject). It keeps the call order type.equals(...), so a node whose getType returns null still fails the same way it does today. I deliberately do not flip the comparison to constant.equals(type), because that would quietly change the behaviour for such a node, and this is meant to be a pure simplification. getMsgCondition switches to TYPE_TRAP for its v1 check.

For the filter rule I add passesFilters(viewer, filters, mto). It returns true for a null array and otherwise requires every filter to select the node, with null as the parent element, exactly as the inline loop does now. The null-array case replaces the separate putAll branch. That branch only differed in avoiding the loop, and since every value is null, adding the descendants one by one in iteration order gives the same result. I pass the filter array in rather than calling viewer.getFilters() inside the helper. That way the array is still fetched once per selected node inside the m_isRecursive branch, as it is now, and not once per descendant.

With the filter and type rules pulled out, all_elements becomes a LinkedHashSet of MibTreeObject, and getSubElements returns a List of MibTreeObject in the order getAllElements gives them. A LinkedHashSet keeps first-insertion order and ignores repeat adds, which is precisely what the LinkedHashMap with null values provided. The final loop can then be a plain for-each over the set, without Map.Entry. The imports follow: LinkedHashMap is no longer used, while LinkedHashSet and Set are needed. Map stays because getExpectedVariables still takes a Map of String to String, and Iterator stays for the intern branch and getExpectedVariables.

I considered splitting collectDataFromViewer into one method per mode. The internal-copy branch is short and has no duplication, though, and moving it would only enlarge the change without removing anything. I also leave the fact that collectDataFromViewer reads m_isRecursive rather than its isRecursive parameter. run passes m_isRecursive anyway, and changing which one is read is a behaviour question, not part of this clean-up. collectDataFromViewer stays public with the same signature. getSubElements and the new helpers are private, so dropping the unused flags affects no other class.

One subtle difference needs checking. The old getSubElements put descendants into a map, so a node listed twice by getAllElements was tested against the filters once. The new list would keep the repeat and test it twice. The set still collapses it to a single condition at the first position, so the copied conditions and their order are unchanged. The only difference is an extra call to select, which a viewer filter should not care about. getAllElements probably does not return the same node twice anyway, but that still has to be checked.

A worked example: the user selects a notification node N whose descendants, in getAllElements order, are a TRAP-TYPE node T and an OBJECT-TYPE node X, and the viewer has one filter that rejects T. Non-recursive, both old and new code yield only N. Recursive, the old code puts N, gets a sub map {T=null}, runs the filter, drops T and yields [N]. The new code adds N, gets the list [T], passesFilters returns false, and also yields [N]. If the filter accepts T, both give [N, T] in that order, and X never appears in either.

A second example: the user selects a module node M of some other type with the same two descendants, and the viewer reports no filters at all. Non-recursive, neither version adds anything, m_elements stays empty and run returns before the dialog. Recursive, with a null filter array the old code uses putAll and yields [T]. The new code sees passesFilters return true immediately and also yields [T]. With an empty, non-null array, both versions run a loop that never rejects anything, so the result is [T] again.

The intern path, run, the clipboard marker text, the confirmation dialog and the properties built in getMsgCondition are untouched. Only the TRAP-TYPE literal in getMsgCondition becomes the constant with the same value, so the OID pattern and the "Trap v1 " prefix come out as before. The callers that build the action with DND_COPY_MSG_CONDITION on the MIB tree, with and without recursion, and with DND_COPY_MSG_CONDITION_INTERN on the condition table, keep the same constructor and the same results.

A test should pin down the recursive case above: N with descendants T and X, with a filter that rejects T and again with one that accepts it, checking the exact descriptions in m_elements and their order. It should include a selection where T is both selected directly and reached through its parent, to confirm that only one condition appears and that it sits at its first position. It should also cover a viewer whose getFilters returns null, to confirm that every qualifying descendant is kept. For getMsgCondition, a TRAP-TYPE node with parent OID .1.3.6.1.4.1.99 and OID .1.3.6.1.4.1.99.5 should still produce the OBJECT .1.3.6.1.4.1.99[:|.][6.5|5|0.5].

@@ -19,11 +19,12 @@
 import com.britevio.shared.utils.GroupTreeObject;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.action.Action;
@@ -47,6 +48,9 @@
 
 	private boolean m_isRecursive = false;
 	private StructuredViewer m_viewer = null;
+	
+	private static final String TYPE_NOTIFICATION = "NOTIFICATION-TYPE";
+	private static final String TYPE_TRAP = "TRAP-TYPE";
 	
 	public DNDCopyMsgConditionAction(String dndType, StructuredViewer viewer, boolean isRecursive, Clipboard clipboard) {
 		super("DNDCopyMsgCondition");
@@ -115,55 +119,30 @@
 			}
 		} else if (m_dndType.equals(DNDShare.DND_COPY_MSG_CONDITION)) {
 			if (viewer instanceof TreeViewer) {
-				// Keyed by node, so a node that is both selected and reached through recursion
-				// yields one condition; insertion order is kept, and every value put here is null.
-				Map<MibTreeObject, String> all_elements = new LinkedHashMap<MibTreeObject, String>();
+				// A set of nodes, so a node that is both selected and reached through recursion
+				// yields one condition; insertion order is kept.
+				Set<MibTreeObject> all_elements = new LinkedHashSet<MibTreeObject>();
 				
 				Iterator<Object> it = ssel.iterator();
 				while (it.hasNext()) {
 					Object o = it.next();
-					if (o instanceof MibTreeObject) {
-						MibTreeObject sel_mto = (MibTreeObject)o;
-						String type = sel_mto.getType();
-						// Only trap and notification nodes become conditions themselves; other
-						// selected nodes contribute only through the recursive step.
-						if (type.equals("NOTIFICATION-TYPE") || type.equals("TRAP-TYPE")) {
-							all_elements.put(sel_mto, null);
+					if (!(o instanceof MibTreeObject)) continue;
+					MibTreeObject sel_mto = (MibTreeObject)o;
+					// Only trap and notification nodes become conditions themselves; other
+					// selected nodes contribute only through the recursive step.
+					if (isTrapOrNotification(sel_mto)) all_elements.add(sel_mto);
+					
+					if (m_isRecursive) {
+						ViewerFilter[] filters = viewer.getFilters();
+						for (MibTreeObject sub : getSubElements(sel_mto)) {
+							// A descendant is kept only if every viewer filter selects it;
+							// directly selected nodes skip this check.
+							if (passesFilters(viewer, filters, sub)) all_elements.add(sub);
 						}
-						
-						if (m_isRecursive) {
-							Map<MibTreeObject, String> sub_elems = getSubElements(sel_mto, false, true, true);
-							ViewerFilter[] filters = viewer.getFilters();
-							if (filters != null) {
-								Iterator<Map.Entry<MibTreeObject, String>> itEl = sub_elems.entrySet().iterator();
-								while (itEl.hasNext()) {
-									boolean matched = true;
-									Map.Entry<MibTreeObject, String> en = itEl.next();
-									// A descendant is kept only if every viewer filter selects it,
-									// with null passed as the parent element; directly selected
-									// nodes skip this check.
-									for (ViewerFilter f : filters) {
-										if (!f.select(viewer, null, en.getKey())) {
-											matched = false;
-											break;
-										}
-									}
-									if (matched) all_elements.put(en.getKey(), en.getValue());
-								}
-							} else {
-								all_elements.putAll(sub_elems);
-							}
-						}
-					} else if (o instanceof GroupTreeObject) {
-						GroupTreeObject object = (GroupTreeObject) o;
 					}
-					
 				}
 				
-				Iterator<Map.Entry<MibTreeObject, String>> it2 = all_elements.entrySet().iterator();
-				while (it2.hasNext()) {
-					Map.Entry<MibTreeObject, String> entry = it2.next();
-					MibTreeObject mto = entry.getKey();
+				for (MibTreeObject mto : all_elements) {
 					// Nodes whose condition could not be built (null) are dropped.
 					MsgCondition cond = getMsgCondition(mto);
 					if (cond != null) m_elements.add(cond);
@@ -230,7 +209,7 @@
 		// For an SNMPv1 trap, the OID is made relative to the parent's OID and wrapped in a
 		// pattern. For example, parent ".1.3.6.1.4.1.99" and OID ".1.3.6.1.4.1.99.5" give "5" and
 		// then ".1.3.6.1.4.1.99[:|.][6.5|5|0.5]". An OID without a leading dot is inserted whole.
-		if (mibType.equals("TRAP-TYPE")) {
+		if (mibType.equals(TYPE_TRAP)) {
 			String parentOID = ((MibTreeObject)mto.getParent()).getSNMP_OID();
 			if (oid.startsWith(".")) {
 				oid = oid.replace(parentOID, "");
@@ -294,24 +273,38 @@
 
 	/**
 	 * Scans the list returned by getAllElements once, with no further recursion here, and keeps
-	 * only trap and notification nodes; other entries are ignored.
-	 */
-	private Map<MibTreeObject, String> getSubElements(MibTreeObject mto, boolean getPrimitiv, boolean getTrap, boolean getNotification) {
-		Map<MibTreeObject, String> elements = new LinkedHashMap<MibTreeObject, String>();
-		// get sub elements
+	 * only trap and notification nodes, in list order; other entries are ignored.
+	 */
+	private List<MibTreeObject> getSubElements(MibTreeObject mto) {
+		List<MibTreeObject> elements = new LinkedList<MibTreeObject>();
 		List<GroupTreeObject> sub_elements = mto.getAllElements();
-		for (int i = 0; i < sub_elements.size(); i++) {
-			Object o = sub_elements.get(i);
-			if (o instanceof MibTreeObject) {
-				MibTreeObject elem = (MibTreeObject)o;
-				String type = elem.getType();
-				if (type.equals("NOTIFICATION-TYPE") || type.equals("TRAP-TYPE")) {
-					elements.put(elem, null);
-				}
-			} else if (o instanceof GroupTreeObject) {
+		for (Object o : sub_elements) {
+			if (o instanceof MibTreeObject && isTrapOrNotification((MibTreeObject)o)) {
+				elements.add((MibTreeObject)o);
 			}
 		}
 		return elements;
+	}
+	
+	/**
+	 * True for nodes of type NOTIFICATION-TYPE or TRAP-TYPE, the only nodes that become
+	 * sample conditions.
+	 */
+	private static boolean isTrapOrNotification(MibTreeObject mto) {
+		String type = mto.getType();
+		return type.equals(TYPE_NOTIFICATION) || type.equals(TYPE_TRAP);
+	}
+	
+	/**
+	 * True if every filter selects the node, with null passed as the parent element; a null
+	 * filter array lets every node through.
+	 */
+	private boolean passesFilters(StructuredViewer viewer, ViewerFilter[] filters, MibTreeObject mto) {
+		if (filters == null) return true;
+		for (ViewerFilter f : filters) {
+			if (!f.select(viewer, null, mto)) return false;
+		}
+		return true;
 	}
 	
 	public boolean isRecursive() {
